Once a push token is stored, init hands it back forever. An app that later calls setInitMode with "dps" or "fcm" still gets the old channel, and an FCM token that Firebase has rotated stays in use after it is dead. init should reuse a stored token only when its channel suits an explicit mode, and otherwise fetch one for that mode, reporting 1004 and keeping the old token if that fails. "both" keeps accepting any stored token. Apps also need to hand in a rotated FCM token, and to unsubscribe a master device from the token a channel change left behind.

init reads "sub_token" from default SharedPreferences and looks only at its length. Over 60 characters it calls fcmPrepare and answers 1003 with "fcm"; from 1 to 60 it calls dpsPrepare and answers 1003 with "dps". initMode is read only in the last branch, when the string is empty. The comment on the field says as much: changing the mode later does not replace an existing token. So setInitMode works on a fresh install and is silently ignored ever after.

The same trust in the stored string causes a second problem. Firebase can replace a registration token at any time, and it tells the app through its messaging service. Here the only place that writes an FCM token is the completion listener in initFCMToken, and init reaches it only when nothing is stored. After a rotation, init keeps returning the dead token, and enablePush and checkSubscribe keep sending it, because they read the same preference.

Take a stored FCM token of 150 characters and an app that calls setInitMode("dps") before init. Today the length test wins, the handler receives 1003 with "fcm" in obj, and both SDK singletons get AG_Name "FCM". With the new condition the token's channel is FCM, the mode is "dps", the two disagree, and init goes on to dpsInit. If that yields a 20-character token, the handler receives 1003 with "dps", and "sub_token" holds the new value.

With the default mode the outcome must not move. A 20-character stored token under "both" answers 1003 with "dps" today and does so afterwards, since "both" accepts either channel. Any unrecognised mode already behaves as "both" when a token is fetched, so the reuse check treats it the same way. The two explicit modes are compared without regard to case, as the fetching branch already does.

The alternative that suggests itself is to wipe "sub_token" inside setInitMode and leave init alone. I don't want that. The setter has no Context, so it can't reach the preferences without a signature change, and wiping early throws away a working token before its successor exists. Deciding inside init leaves the old value in place until a new one has arrived.

That settles the failure case too. If the mode is "fcm", a DPS token is stored and Play Services is missing, fcmInit answers 1004, just as it does on a fresh install. The stored DPS token stays where it is, so enablePush, checkSubscribe and unSubAll can still use it. I considered falling back to the old token, but an app that names one channel explicitly gets no fallback today either; "both" is the mode for that.

Changing channel leaves something behind. Devices subscribed under the old token probably go on pushing to it, and once "sub_token" is overwritten nobody knows that token any more, so unSubAll can't be aimed at it. storeToken therefore keeps the previous token under a second key, "replaced_sub_token", whenever the channel differs, and unSubReplaced makes the same SDK call as unSubAll with that value. The existing key keeps its name and meaning.

I keep the left-behind token after unSubReplaced has run. The call takes one master_did, and an app with several masters has to repeat it for each. The result also goes to the handler, so this class has no answer at that point that would justify forgetting the token. The method returns false when there is nothing to act on, which lets an app tell that no message will come.

A rotation within FCM deliberately does not touch that second key. Suppose an app moves from DPS to FCM, and Firebase rotates the token before the app has cleaned up. Remembering the dead FCM token would push out the DPS one, which probably still receives pushes. Comparing channels instead of plain strings avoids this, and the remembered token always belongs to the channel not in use.

For the rotation itself I add updateFCMToken, which the app's messaging service can call with the new value. It acts only if an FCM token is already stored. With nothing stored, init fetches one anyway; with a DPS token stored, Firebase issuing a token is no reason to change channel. For a stored FCM token A and an incoming B, both 150 characters long, today init goes on answering with A; after the call it answers with B. Handing in A again returns false and writes nothing.

It also refuses a token of 60 characters or fewer. The length is the only record of the channel, so a short value stored as FCM would be read back as DPS. When it returns true, existing subscriptions are still registered under the old value, so the app has to subscribe its devices again. I leave that to the app, because this class keeps no list of devices, and the comment on the method says so.

The length rule is currently spelled out in init, enablePush, checkSubscribe and unSubAll, and the new code would add more copies. I put it in getTokenMode and let all of them use it; enablePush and checkSubscribe still return -1 when it gives an empty string. Likewise fcmPrepare and dpsPrepare differ only in AG_Name, and the 1003 message is filled in four times. prepareToken and sendToken take over both jobs. The freshly fetched paths pass their channel explicitly, so what they report doesn't start to depend on length.

The rule that each message is sent exactly once needs care. dpsInit now sends through sendToken on success and directly on failure, so the shared sendToTarget at its end has to go, or a success would be sent twice. In the FCM listener, storing comes before sending, so a handler that calls subOrUnSub straight away finds both the preference and the singletons up to date. Elsewhere the program uses this class for its version string and device lookups, and reads DPS_AG to choose a server; none of that is involved.

Tests should cover init with a stored token of each channel under "dps", "fcm", "both" and an unknown mode, checking what, obj and the "sub_token" data, and that exactly one message arrives. A failed switch should give 1004 with the preference unchanged. Moving from DPS to FCM and then rotating should leave the DPS token under the second key. updateFCMToken should return false for null, a short token, an unchanged token, and when a DPS token or nothing is stored. Lengths 60 and 61 belong in there as the boundary.

@@ -1,8 +1,10 @@
 /*
  * Prepares a push channel, either an FCM token from Firebase Messaging or a DPS token from
  * WiPNSDK, and routes subscription calls to WiPNSDK or AiPNSDK. init reuses the "sub_token" in
- * default SharedPreferences when one exists, treating a token over 60 characters as FCM and any
- * shorter one as DPS. Otherwise it fetches a new token according to initMode, falling back from
+ * default SharedPreferences when one exists and its channel suits initMode, treating a token over
+ * 60 characters as FCM and any shorter one as DPS. A token left behind by a change of channel stays
+ * under "replaced_sub_token", where unSubReplaced finds it. Without a usable stored token init
+ * fetches a new one according to initMode, falling back from
  * FCM to DPS in "both" mode. Every init path sends its Message exactly once: what 1003 with the
  * mode in obj and the token in the "sub_token" data key, or what 1004 on failure. The prepare
  * steps copy the token and channel name into both SDK singletons, which subOrUnSub requires before
@@ -44,8 +46,8 @@
      */
     private static boolean isGoogleSupport = false;
     /**
-     * Consulted only when no token is stored yet; changing it later does not replace an existing
-     * token.
+     * Decides which stored token init may reuse and which channel it asks for a new one. "both"
+     * accepts whatever token is stored.
      */
     private String initMode = INIT_MODE_BOTH;
     private String fcm_token = "";
@@ -55,6 +57,9 @@
     public final static String INIT_MODE_BOTH = "both";
     public final static String DPS_NORMAL = "DPS_NORMAL";
     public final static String DPS_GZ = "DPS_GZ";
+    private final static String AG_FCM = "FCM";
+    private final static String AG_DPS = "DPS";
+    private final static String REPLACED_TOKEN_KEY = "replaced_sub_token";
     /**
      * Read by DPSMsg.DPS_Init when it chooses a server. init can switch it to DPS_GZ but never
      * switches it back.
@@ -80,6 +85,73 @@
         }
         return instance;
     }
+
+    //---------------------token--------------------------start------------------------------------
+
+    /**
+     * The length is the only record of a token's channel: over 60 characters is FCM, 1 to 60 is
+     * DPS, and an empty token yields "".
+     */
+    private static String getTokenMode(String token) {
+        if (token.length() > 60) {
+            return AG_FCM;
+        } else if (token.length() > 0) {
+            return AG_DPS;
+        }
+        return "";
+    }
+
+    /**
+     * An explicit initMode accepts only a token of its own channel; any other value behaves as
+     * "both" and accepts either.
+     */
+    private boolean canReuseToken(String tokenMode) {
+        if (tokenMode.length() == 0) {
+            return false;
+        }
+        if (INIT_MODE_DPS.equalsIgnoreCase(initMode)) {
+            return AG_DPS.equals(tokenMode);
+        }
+        if (INIT_MODE_FCM.equalsIgnoreCase(initMode)) {
+            return AG_FCM.equals(tokenMode);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the previous token for unSubReplaced when the channel changes. A new token of the same
+     * channel does not overwrite the one remembered from the other channel.
+     */
+    private void storeToken(SharedPreferences sp, String token) {
+        String previous = sp.getString("sub_token", "");
+        SharedPreferences.Editor editor = sp.edit();
+        if (previous.length() > 0 && !getTokenMode(previous).equals(getTokenMode(token))) {
+            editor.putString(REPLACED_TOKEN_KEY, previous);
+        }
+        editor.putString("sub_token", token).apply();
+    }
+
+    private void prepareToken(String tokenMode, String token) {
+        WiPNSDK.getInstance().sub_token = token;
+        WiPNSDK.getInstance().AG_Name = tokenMode;
+        AiPNSDK.getInstance().sub_token = token;
+        AiPNSDK.getInstance().AG_Name = tokenMode;
+    }
+
+    /**
+     * Hands the token to both SDKs and sends the success message, so callers must not send it
+     * again.
+     */
+    private void sendToken(Message message, String tokenMode, String token) {
+        prepareToken(tokenMode, token);
+        message.what = 1003;
+        message.obj = AG_FCM.equals(tokenMode) ? INIT_MODE_FCM : INIT_MODE_DPS;
+        Bundle bundle = new Bundle();
+        bundle.putString("sub_token", token);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+    //---------------------token--------------------------end--------------------------------------
 
     //---------------------google-------------------------start------------------------------------
 
@@ -109,29 +181,40 @@
                             message.what = 1004;
                             message.sendToTarget();
                         } else {
-                            // Storing the token lets the next init skip straight to the
-                            // stored-token branch, relying on FCM tokens being longer than 60
+                            // Storing the token lets the next init reuse it unless the mode has
+                            // become "dps", relying on FCM tokens being longer than 60
                             // characters.
                             fcm_token = task.getResult();
                             PushLog.e("push_", "FCM init success token:" + fcm_token);
-                            sp.edit().putString("sub_token", fcm_token).apply();
-                            fcmPrepare(fcm_token);
-                            message.what = 1003;
-                            message.obj = PushManager.INIT_MODE_FCM;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sub_token", fcm_token);
-                            message.setData(bundle);
-                            message.sendToTarget();
+                            storeToken(sp, fcm_token);
+                            sendToken(message, AG_FCM, fcm_token);
                         }
                     }
                 });
     }
 
-    private void fcmPrepare(String token) {
-        WiPNSDK.getInstance().sub_token = token;
-        WiPNSDK.getInstance().AG_Name = "FCM";
-        AiPNSDK.getInstance().sub_token = token;
-        AiPNSDK.getInstance().AG_Name = "FCM";
+    /**
+     * For the app's FirebaseMessagingService to call from onNewToken. Only a stored FCM token is
+     * replaced: with nothing stored init fetches one itself, and a stored DPS token stays in use.
+     * Returns true when the token was replaced; devices subscribed under the old one must then be
+     * subscribed again by the app.
+     */
+    public boolean updateFCMToken(Context context, String newToken) {
+        // A short token would be read back as DPS, so it is never stored as FCM.
+        if (newToken == null || !AG_FCM.equals(getTokenMode(newToken))) {
+            PushLog.e("push_", "new FCM token is not valid");
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = sp.getString("sub_token", "");
+        if (!AG_FCM.equals(getTokenMode(token)) || token.equals(newToken)) {
+            return false;
+        }
+        fcm_token = newToken;
+        storeToken(sp, newToken);
+        prepareToken(AG_FCM, newToken);
+        PushLog.e("push_", "FCM token replaced:" + newToken);
+        return true;
     }
 
 
@@ -164,35 +247,21 @@
         }
     }
 
-    private void dpsPrepare(String token) {
-        WiPNSDK.getInstance().sub_token = token;
-        WiPNSDK.getInstance().AG_Name = "DPS";
-        AiPNSDK.getInstance().sub_token = token;
-        AiPNSDK.getInstance().AG_Name = "DPS";
-    }
-
-    /**
-     * On failure what becomes 1004 with no obj or data; both branches reach the single
-     * sendToTarget below.
+    /**
+     * On failure what becomes 1004 with no obj or data, and a token that is already stored stays
+     * untouched. Each branch sends the message once.
      */
     private void dpsInit(Context context, SharedPreferences sp, Message message) {
         String dps_token = initDPSToken();
         if (!TextUtils.isEmpty(dps_token)) {
-            dpsPrepare(dps_token);
             PushLog.e("push_", "DPS init success token:" + dps_token);
-            message.what = 1003;
-            message.obj = PushManager.INIT_MODE_DPS;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("sub_token", dps_token);
-            message.setData(bundle);
-
-            sp.edit().putString("sub_token", dps_token).apply();
+            storeToken(sp, dps_token);
+            sendToken(message, AG_DPS, dps_token);
         } else {
             PushLog.e("push_", "DPS init fail");
             message.what = 1004;
-        }
-        message.sendToTarget();
+            message.sendToTarget();
+        }
     }
 
     //----------------------dps---------------------------end---------------------------------------
@@ -216,8 +285,8 @@
             PushLog.e("push_", "did is null");
             return;
         }
-        // The did prefix picks the SDK. Each SDK's sub_token is set only by fcmPrepare or
-        // dpsPrepare, so init must have succeeded first.
+        // The did prefix picks the SDK. Each SDK's sub_token is set only by prepareToken, so init
+        // or updateFCMToken must have succeeded first.
         if (PushManager.isIOT(did)) {
             if (TextUtils.isEmpty(AiPNSDK.getInstance().sub_token)) {
                 PushLog.e("push_", "token is null --- not init");
@@ -240,12 +309,8 @@
      */
     public int enablePush(Context context, String did, String serverName) {
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("sub_token", "");
-        String tokenMode = "";
-        if (token.length() > 60) {
-            tokenMode = "FCM";
-        } else if (token.length() > 0) {
-            tokenMode = "DPS";
-        } else {
+        String tokenMode = getTokenMode(token);
+        if (tokenMode.length() == 0) {
             return -1;
         }
         if (isIOT(serverName)) {
@@ -258,12 +323,8 @@
 
     public int checkSubscribe(Context context, Handler msgHandler, String did, String serverName) {
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("sub_token", "");
-        String tokenMode = "";
-        if (token.length() > 60) {
-            tokenMode = "FCM";
-        } else if (token.length() > 0) {
-            tokenMode = "DPS";
-        } else {
+        String tokenMode = getTokenMode(token);
+        if (tokenMode.length() == 0) {
             return -1;
         }
         if (isIOT(serverName)) {
@@ -278,15 +339,23 @@
      */
     public void unSubAll(Context context, Handler msgHandler, String master_did) {
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("sub_token", "");
-        String tokenMode = "";
-        if (token.length() > 60) {
-            tokenMode = "FCM";
-        } else if (token.length() > 0) {
-            tokenMode = "DPS";
-        }
         if (!TextUtils.isEmpty(token)) {
-            AiPNSDK.getInstance().unSubAll(msgHandler, tokenMode, master_did, token);
-        }
+            AiPNSDK.getInstance().unSubAll(msgHandler, getTokenMode(token), master_did, token);
+        }
+    }
+
+    /**
+     * Like unSubAll, but for the token that the last change of channel left behind. Returns false,
+     * without sending anything to msgHandler, when there is no such token. The token is kept
+     * afterwards so that the call can be repeated for every master_did.
+     */
+    public boolean unSubReplaced(Context context, Handler msgHandler, String master_did) {
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString(REPLACED_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        AiPNSDK.getInstance().unSubAll(msgHandler, getTokenMode(token), master_did, token);
+        return true;
     }
 
     /**
@@ -406,12 +475,14 @@
     /**
      * Only the first ag_type element is read, and only "DPS_GZ" changes DPS_AG. That has to happen
      * before DPSMsg initializes. The message obtained here is sent exactly once on every path,
-     * directly for a stored token, or later through dpsInit or the FCM listener.
+     * directly for a stored token that suits initMode, or later through dpsInit or the FCM
+     * listener. When a stored token does not suit the mode and no new one can be fetched, the
+     * message is 1004 and the stored token stays.
      */
     public void init(Context context, Handler msgHandler, String... ag_type) {
 
         Message message = msgHandler.obtainMessage();
-        //检测token, 不为空直接返回
+        //检测token, 不为空且与initMode匹配时直接返回
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String token = sp.getString("sub_token", "");
         if (ag_type != null && ag_type.length > 0) {
@@ -421,26 +492,11 @@
             }
         }
         PushLog.e("push_", "init subToken:" + token);
-        // Token length decides the channel: over 60 characters is FCM, 1 to 60 is DPS, and empty
-        // means a new token must be fetched.
-        if (token.length() > 60) {
-            fcmPrepare(token);
-            message.what = 1003;
-            message.obj = PushManager.INIT_MODE_FCM;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("sub_token", token);
-            message.setData(bundle);
-            message.sendToTarget();
-        } else if (token.length() > 0) {
-            dpsPrepare(token);
-            message.what = 1003;
-            message.obj = PushManager.INIT_MODE_DPS;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("sub_token", token);
-            message.setData(bundle);
-            message.sendToTarget();
+        // An empty token, or one whose channel does not suit initMode, means a new token must be
+        // fetched. The stored one is overwritten only once its successor has arrived.
+        String tokenMode = getTokenMode(token);
+        if (canReuseToken(tokenMode)) {
+            sendToken(message, tokenMode, token);
         } else {
             // init push
             PushLog.e("push_", "init initMode:" + initMode);
@@ -471,6 +527,11 @@
         return initMode;
     }
 
+    /**
+     * Takes effect at the next init, which replaces a stored token of the other channel when the
+     * mode is "dps" or "fcm". Devices subscribed under that token can then be released with
+     * unSubReplaced.
+     */
     public void setInitMode(String initMode) {
         this.initMode = initMode;
     }
